The radar overlay can reappear after it has been switched off, showing an outdated picture, because the screen asks for its panels back. It can also pop up while the screen is hiding it. It should be visible only when the radar is on and the screen is not hiding it.

Two methods write the visibility of radarView, and neither knows what the other decided. setRadarVisible stores radarVisible and sets VISIBLE or GONE. setViewVisible looks only at the stored x8s21_show_radar preference, through a local that shadows the radarVisible field, and then sets VISIBLE or INVISIBLE. Whoever calls last wins. The main activity calls setViewVisible with values such as !hide and !enabled, so a show request can easily follow a switch-off.

Take the preference as true. After setRadarVisible(false) the view is GONE; a following setViewVisible(true) makes it VISIBLE today, although radarVisible is false, and whatever was last drawn is probably still on it. With the new lines the same sequence leaves it GONE. In the other direction, setViewVisible(false) followed by setRadarVisible(true) ends VISIBLE today, over a screen that asked for it to be hidden. The new result is INVISIBLE, and a later setViewVisible(true) brings it up.

I keep the two decisions as two fields and compute the visibility from both in one helper. Only testing radarVisible inside setViewVisible would cure the stale picture but not the second order of calls, since the hide request would still be forgotten. Folding the hide request into radarVisible is wrong too: that field is read by updateRadar on the render thread, and a temporary hide should not alter it. The preference check in setViewVisible goes away, because an early return there would lose a hide request made while the radar is off. The radar's own on/off state is the right gate. If the preference and that state ever disagree, the state now decides.

The new field needs no volatile as long as setViewVisible is called on the main thread, which touching a view already requires. One consequence callers can notice is that a hide now lasts until setViewVisible(true), where switching the radar on used to undo it; it still has to be checked that every hide in the activity has a matching show. A test should pin both call orders above, plus hide then show with the radar on, which still gives INVISIBLE and then VISIBLE.

@@ -50,6 +50,10 @@
      * hence volatile.
      */
     private volatile boolean radarVisible;
+    /**
+     * Last request made through setViewVisible; used on the main thread only.
+     */
+    private boolean hiddenByScreen;
 
     private final ViewGroup container;
     private final SoundPool soundPool;
@@ -215,7 +219,16 @@
 
     private void setRadarVisible(boolean visible) {
         radarVisible = visible;
-        radarView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyRadarVisibility();
+    }
+
+    /**
+     * A radar that is off is always GONE. One that is on is INVISIBLE while the screen hides it,
+     * which keeps the view's space in the layout.
+     */
+    private void applyRadarVisibility() {
+        int visibilityWhenOn = hiddenByScreen ? View.INVISIBLE : View.VISIBLE;
+        radarView.setVisibility(radarVisible ? visibilityWhenOn : View.GONE);
     }
 
 
@@ -276,15 +289,12 @@
     }
 
     /**
-     * Does nothing when the stored preference hides the radar. It uses INVISIBLE, which keeps the
-     * view's space in the layout, and leaves radarVisible unchanged, so frames are still drawn.
+     * Hides the radar temporarily or lifts that again; it never shows a radar that is off. It
+     * leaves radarVisible unchanged, so frames are still drawn while the radar is hidden.
      */
     public void setViewVisible(boolean visible) {
-        boolean radarVisible = SPStoreManager.getInstance().getBoolean("x8s21_show_radar", true);
-        if (!radarVisible) {
-            return;
-        }
-        radarView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        hiddenByScreen = !visible;
+        applyRadarVisibility();
     }
 
     /**
